The heartbeat unlock dialog tells users which level they must reach, but not where they stand. Someone who sees "用户等级升至5级" cannot tell whether one level is missing or four, so the level route is hard to weigh against recharging.

Let callers optionally supply the user's current level when they open the dialog. The level line should then continue with the current level and the gap, for example "用户等级升至5级（当前3级，还差2级）". If no level is supplied, the target is not a whole number, or the user has already reached it, the line stays as it is today. Existing calls must keep working unchanged.

The level line in `tv_content_1` is built from one value only, `config?.accostUnlockCustLevel`. It prints "用户等级升至" followed by that level and "级", and nothing in the dialog compares the target with the user who is reading it. The cause is simply missing input: the fields hold a config, two avatar strings and a callback, and none of them is the user's own level.

The dialog exists to offer a choice between two ways of unlocking, and the level route is only attractive when the user knows the distance. With an unlock level of 5, a user at level 4 and a user at level 1 read exactly the same text today. The number that would help them decide is the difference, so I want to print both the current level and the gap.

The current level has to come from the caller. The fields do not include it, and fetching it inside the dialog would tie a simple view to some account source that I would have to guess at. The caller of `newInstance` already hands over user-specific data, namely the two avatars, so the level fits the same route. I store it in a nullable `currentLevel` field, where null means that the caller did not supply one.

The signature of `newInstance` needs care, because `callBack` is its last parameter. Kotlin callers can pass it either as a trailing lambda or inside the parentheses. A defaulted parameter after `callBack` would break the trailing lambda form, and a defaulted parameter before it would break calls that pass the callback as the fifth positional argument. I therefore keep the five-parameter function with its exact signature and put a six-parameter overload beside it, with `currentLevel` just before `callBack`. The shorter function delegates with null, so both ways of calling it still compile, and there is only one place that fills the fields and calls `show`.

Another option is a setter on the returned fragment. The comment above `fragment.show` says that `show` commits asynchronously and that the fragment is returned before its views exist, so a value set straight afterwards would usually arrive in time. That depends on timing, however, and a caller who executes pending transactions first would silently get the old text. Assigning the level next to `leftHead` and `rightHead`, before `show`, avoids the question entirely.

I put the gap calculation in a small private function, `missingLevels`, which returns null whenever there is nothing sensible to add. That keeps the view code down to a single condition. It first returns null if `currentLevel` is null, then reads the target level, and finally keeps the difference only if it is greater than zero.

The target level is converted with `toString()` and `toIntOrNull()`. The present line only ever uses `accostUnlockCustLevel` inside a string template, so its declared type does not follow from that line, and going through its text works for a numeric type as well as for a string. If the config has no level, or the text is not a whole number, the parse gives null and the line falls back to what it shows now. The conversion cannot throw on such a value, which matters because it runs while the view is being set up.

Take an unlock level of 5 and a current level of 3. The present lines give "用户等级升至5级" whatever the user's level is. With the new lines, `missingLevels` computes 5 minus 3, returns 2, and the text becomes "用户等级升至5级（当前3级，还差2级）". If the same config is opened through the five-parameter function, `currentLevel` is null, the function returns null at its first line, and the text is still "用户等级升至5级".

The boundary is a user who is already at the target. With a current level of 5 the difference is 0, and with 6 it is -1; `takeIf { it > 0 }` turns both into null. Printing "还差0级" or a negative number would be nonsense, and a user in that position probably should not see this dialog at all, so leaving the sentence alone is the safest outcome. A current level of 0 is a valid input and is not treated as absent: with a target of 5 it gives a gap of 5.

For the styling I reuse the two colours that the line already has. The connecting words get `#262626` and the two level values get `#FF5D00`, so the numbers stand out in the same way as the target level does. The `SpanUtils` chain is held in a local variable, so that the extra pieces can be appended conditionally and `create()` is called once at the end. When the condition is false, the calls on `SpanUtils` are the same as today and in the same order.

The longer sentence needs more room than the old one. The dialog layout is defined elsewhere, so it still has to be checked that `tv_content_1` can wrap or is wide enough for two-digit levels. Only callers who supply a level are affected by this. The comment at the top of the file also has to change, since it lists what `newInstance` stores and that list now includes the optional level.

A test should pin down the text of the level line for a target of 5 with current levels of 3, 4, 5 and 6, and with no level supplied. The first two should end in "还差2级）" and "还差1级）", and the other three should equal "用户等级升至5级" exactly. It is also worth opening the dialog once through each overload and tapping the submit image, to confirm that the callback still arrives when the shorter function delegates to the longer one.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog saying the daily heartbeat allowance is used up, with two ways to unlock
  * more: reaching a user level or recharging an amount, both read from a ChatUpConfigBean.
- * newInstance stores the config, two avatar URLs and a callback in fields, then shows the fragment
- * at once. onCreate and onViewCreated read those fields later, so they must be set before show.
+ * If the caller also passes the user's current level, the level line says how many levels are
+ * still missing.
+ * newInstance stores the config, two avatar URLs, the optional current level and a callback in
+ * fields, then shows the fragment at once. onCreate and onViewCreated read those fields later, so
+ * they must be set before show.
  * The submit image runs the callback and the close image dismisses the dialog. Page start and end
  * events are tracked in onResume and onPause.
  */
@@ -44,6 +47,9 @@
     private var leftHead: String? = null
     private var rightHead: String? = null
 
+    // The user's own level, or null when the caller did not supply it.
+    private var currentLevel: Int? = null
+
     override fun initializeView(view: View?) {
     }
 
@@ -108,12 +114,27 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_content_1)?.let {
-            it.text = SpanUtils()
+            val levelText = SpanUtils()
                 .append("用户等级升至")
                 .setForegroundColor(Color.parseColor("#262626"))
                 .append("${config?.accostUnlockCustLevel}级")
                 .setForegroundColor(Color.parseColor("#FF5D00"))
-                .create()
+            // For example, unlock level 5 and current level 3 add "（当前3级，还差2级）".
+            val missing = missingLevels()
+            if (missing != null) {
+                levelText
+                    .append("（当前")
+                    .setForegroundColor(Color.parseColor("#262626"))
+                    .append("${currentLevel}级")
+                    .setForegroundColor(Color.parseColor("#FF5D00"))
+                    .append("，还差")
+                    .setForegroundColor(Color.parseColor("#262626"))
+                    .append("${missing}级")
+                    .setForegroundColor(Color.parseColor("#FF5D00"))
+                    .append("）")
+                    .setForegroundColor(Color.parseColor("#262626"))
+            }
+            it.text = levelText.create()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_content_2)?.let {
@@ -140,6 +161,17 @@
             ?.setOnClickListener { dismiss() }
     }
 
+
+    /**
+     * Returns how many levels the user still needs to reach the unlock level. Returns null when
+     * the current level was not supplied, when the unlock level is absent or not a whole number,
+     * and when the user has already reached it.
+     */
+    private fun missingLevels(): Int? {
+        val current = currentLevel ?: return null
+        val target = config?.accostUnlockCustLevel?.toString()?.toIntOrNull() ?: return null
+        return (target - current).takeIf { it > 0 }
+    }
 
     companion object {
 
@@ -153,11 +185,34 @@
             rightHead: String,
             callBack: () -> Unit
         ): ChatUpUnLockDialog {
+            return newInstance(
+                fragmentManager,
+                config,
+                leftHead,
+                rightHead,
+                null,
+                callBack
+            )
+        }
+
+        /**
+         * Creates and shows the dialog like the function above. If currentLevel is not null and is
+         * below the unlock level, the level line also shows it and the number of missing levels.
+         */
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            config: ChatUpConfigBean,
+            leftHead: String,
+            rightHead: String,
+            currentLevel: Int?,
+            callBack: () -> Unit
+        ): ChatUpUnLockDialog {
             val fragment = ChatUpUnLockDialog()
             fragment.mCallBack = callBack
             fragment.config = config
             fragment.leftHead = leftHead
             fragment.rightHead = rightHead
+            fragment.currentLevel = currentLevel
             // show commits the transaction asynchronously, so the fragment is returned before its
             // views exist. The tag lets the fragment be found again through fragmentManager.
             fragment.show(fragmentManager, "ChatUpUnLockDialog")
